The chat info settings test repeats itself and is awkward to extend. The contact id, the new alias and the five second limit are each written out in several places, and the screen setup sits in the same method as the steps being tested. Each save is also confirmed by a wait that has to be remembered separately from the click that causes it.

Tidy the test so that each of these facts is stated once and the test method reads as the user's steps. It must still click the same controls and keep every existing check, limit and screenshot.

The test method does two jobs at the moment. It first stores a contact, builds a `ChatInfoViewModel`, sets the content and waits for loading, and only then does it edit the alias, the mute switch and the timer. The second job is what the test name promises, but a reader has to pass through the first one to reach it. Another settings test in this class would have to copy the whole opening.

The repeated literals are the more fragile part. The id `"dana"` is written in `stored()`, in the `addContact` call and in the map given to `SavedStateHandle`. All three must agree for the test to mean anything, yet nothing ties them together. If someone changes the id only in `addContact`, the view model still asks for `"dana"`, and the loading wait most likely fails with a timeout after 5000 ms instead of a message about mismatched ids.

The new alias has the same weakness. `"Dana K"` is typed into the field, compared in the condition after Save, and counted on the screen. Suppose the typed text alone becomes `"Dana B"`. Under the present lines the condition then evaluates `"Dana B" == "Dana K"`, which is false on every poll, so the test waits the full 5000 ms and throws, although the save may have worked perfectly. With a single `newAlias` value the typed text, the condition and the on-screen count all become `"Dana B"` together, and the condition holds as soon as the save is stored.

The waits are duplicated too. `awaitStored` calls `waitUntil(5_000)` on the stored contact, and the loading step calls `waitUntil(5_000)` again on the view model state. I want one small `await` function that owns the limit, with both the loading step and the saves going through it. The value stays at 5000 ms, because shortening or lengthening it is a separate decision that this cleanup has no reason to make.

Next is the pattern of clicking and then confirming. The Save button, the mute row and the one hour option are each clicked, and each click is followed by an `awaitStored` call. The purpose of the test lies in that pairing, because a click without the wait would prove nothing about persistence. I therefore replace `awaitStored` with `clickAndAwaitStored`, which performs the click and then polls `stored()`. The two halves can then no longer drift apart when a step is added or moved.

I considered a helper that takes the text of the node and does the lookup itself, since all three controls are found with `onNodeWithText`. The one hour option rules that out, because it needs `performScrollTo()` before the click and the other two do not scroll. Scrolling everywhere would be wrong as well, since `performScrollTo` fails when a node has no scrollable ancestor, and the Save button is probably inside a dialog. An extension on `SemanticsNodeInteraction` avoids the question: the caller finds the node, scrolls if necessary, and then hands it over. `performScrollTo()` returns the interaction, so the chain reads naturally.

The opening of the alias step stays outside that helper. Clicking "Edit alias" only opens the editor and stores nothing, so there is no condition on the contact to wait for. It remains a plain `performClick()`, followed by the text replacement, and the confirmation belongs to the Save click alone.

For the setup I move the preparation into `showChatInfo()`, which ends with the wait for `viewModel.uiState.value.contact` to be non-null. The order must not change: the contact is stored before the view model is built, then the content is set, then the load is awaited. Because the function returns only after loading, the test method can click immediately afterwards. The view model can stay local to `showChatInfo()`, as the steps in the test never touch it.

The `deleted` flag cannot stay local, though. The screen's `onContactDeleted` callback sets it, and the last assertion reads it, and those two lines now sit in different functions. I make it a private property that starts as false. JUnit 4 creates a new instance of the test class for each test method, so the flag cannot leak from one test into another. I prefer this to having `showChatInfo()` return a holder object, which would be more machinery than one Boolean deserves.

The closing assertions are worth simplifying at the same time. `assertTrue(!deleted)` is a negation that `assertFalse(deleted)` states directly: with `deleted` false both pass, and with `deleted` true both fail. The mode and the mute state are currently checked on two separate reads of the contact. Reading it once into `saved` means both assertions describe the same stored state, and each of them still compares exactly what it compares now.

I also give `support.composeRule` a short private name, `compose`, next to `contacts`, which already does the same for `rig.contacts`. The rule is otherwise spelled out in front of nearly every step, and the prefix hides the part that differs. `support.screenshot` keeps its receiver, since it belongs to the support object and not to the rule. Two imports are needed, one for `SemanticsNodeInteraction` and one for `assertFalse`, and both come from libraries the test already uses.

What has to hold afterwards is simple to state. The alias must be stored as the typed text, `isMuted` must be true, and the timer must be `ExpirationMode.TIMED` with 3600.0 seconds, each confirmed before the next step begins. The new alias must still appear exactly twice on the screen, and the delete callback must not have fired. The test method keeps its name, so any filter that selects it by name continues to work. A useful check while reviewing is to make one condition impossible and confirm that the wait still throws.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.android.presentation.chat
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,18 @@
      */
     private val rig = DataTestRig()
     private val contacts = rig.contacts
+    private val compose = support.composeRule
+
+    /**
+     * The contact whose settings are edited. The same id is stored, loaded by the view model and
+     * read back by the checks.
+     */
+    private val contactId = "dana"
+
+    /**
+     * Set by the onContactDeleted callback of the screen.
+     */
+    private var deleted = false
 
     @After
     fun tearDown() = rig.close()
@@ -66,61 +80,76 @@
      * Reads the contact from the repository on every call, so each check sees what is stored and
      * not a cached copy. The double bang fails the test if dana is missing.
      */
-    private fun stored(): Contact = runBlocking { contacts.getContact("dana")!! }
+    private fun stored(): Contact = runBlocking { contacts.getContact(contactId)!! }
 
     /**
-     * Saves are not assumed to be immediate. The condition is rechecked against the stored contact
-     * until it holds, and waitUntil throws once 5000 ms pass without it holding.
+     * Neither loading nor saving is assumed to be immediate. Both are waited for with the same
+     * limit: waitUntil throws once 5000 ms pass without the condition holding.
      */
-    private fun awaitStored(condition: (Contact) -> Boolean) {
-        support.composeRule.waitUntil(5_000) { condition(stored()) }
+    private fun await(condition: () -> Boolean) = compose.waitUntil(5_000, condition)
+
+    /**
+     * Clicks the node, then rechecks the condition against the stored contact until it holds, so a
+     * click whose change is never persisted fails the test here.
+     */
+    private fun SemanticsNodeInteraction.clickAndAwaitStored(condition: (Contact) -> Boolean) {
+        performClick()
+        await { condition(stored()) }
     }
 
-    @Test
-    fun aliasMuteAndDisappearingTimerAreSavedOnTheContact() {
+    /**
+     * Stores the contact, builds the view model over the rig's repositories and shows the screen.
+     * Returns once the view model has loaded the contact, so the caller can click right away.
+     */
+    private fun showChatInfo() {
         // The contact is stored before the view model is built, so the view model has something to
         // load for the contactId in its SavedStateHandle.
-        runBlocking { contacts.addContact(Contact(id = "dana", alias = "Dana", code = "ABCDEFGHJ")) }
+        runBlocking { contacts.addContact(Contact(id = contactId, alias = "Dana", code = "ABCDEFGHJ")) }
         val viewModel = ChatInfoViewModel(
-            SavedStateHandle(mapOf("contactId" to "dana")),
+            SavedStateHandle(mapOf("contactId" to contactId)),
             contacts,
             rig.messages,
             rig.files,
             rig.fileTransfers,
             ToggleContactTrustUseCase(contacts, unimplemented<InstanceVerifiedEmitter>(), AndroidLogger()),
         )
-        var deleted = false
-        support.composeRule.setContent {
+        compose.setContent {
             PRVCTheme { ChatInfoScreen(onBack = {}, onContactDeleted = { deleted = true }, viewModel = viewModel) }
         }
         // Clicking before the contact has loaded could hit a screen that is not filled yet, so the
         // test waits for it here.
-        support.composeRule.waitUntil(5_000) { viewModel.uiState.value.contact != null }
+        await { viewModel.uiState.value.contact != null }
+    }
+
+    @Test
+    fun aliasMuteAndDisappearingTimerAreSavedOnTheContact() {
+        val newAlias = "Dana K"
+        showChatInfo()
 
         // Alias: edit, type, save.
-        support.composeRule.onNodeWithText("Edit alias").performClick()
+        compose.onNodeWithText("Edit alias").performClick()
         // onNode requires exactly one match, so the alias editor must be the only text field on
         // screen once Edit alias is open.
-        support.composeRule.onNode(hasSetTextAction()).performTextReplacement("Dana K")
-        support.composeRule.onNodeWithText("Save").performClick()
-        awaitStored { it.alias == "Dana K" }
+        compose.onNode(hasSetTextAction()).performTextReplacement(newAlias)
+        compose.onNodeWithText("Save").clickAndAwaitStored { it.alias == newAlias }
 
         // Mute alerts.
-        support.composeRule.onNodeWithText("Mute alerts").performClick()
-        awaitStored { it.isMuted }
+        compose.onNodeWithText("Mute alerts").clickAndAwaitStored { it.isMuted }
 
         // Disappearing messages after one hour.
-        support.composeRule.onNodeWithText("1 hour").performScrollTo().performClick()
         // The 1 hour choice must be stored as TIMED with the duration given in seconds as a
         // Double: 60 × 60 = 3600.0.
-        awaitStored { it.expirationMode == ExpirationMode.TIMED && it.expirationDurationSeconds == 3600.0 }
+        compose.onNodeWithText("1 hour").performScrollTo().clickAndAwaitStored {
+            it.expirationMode == ExpirationMode.TIMED && it.expirationDurationSeconds == 3600.0
+        }
 
         // After the save, the new alias must appear in two places on the screen.
-        support.composeRule.onAllNodesWithText("Dana K").assertCountEquals(2)
+        compose.onAllNodesWithText(newAlias).assertCountEquals(2)
         support.screenshot("chat_info_settings")
-        assertEquals(ExpirationMode.TIMED, stored().expirationMode)
-        assertTrue(stored().isMuted)
+        val saved = stored()
+        assertEquals(ExpirationMode.TIMED, saved.expirationMode)
+        assertTrue(saved.isMuted)
         // None of these settings may trigger the onContactDeleted callback.
-        assertTrue(!deleted)
+        assertFalse(deleted)
     }
 }
